When a hidden sub-section outside the detail rows still forces a page break, an unfinished run of repeating detail rows is not padded until later, so its blank rows land on the wrong page. Complete the run before that break and count later rows afresh.

In the non-detail walks, a visible sub-section calls checkDefaultSectionLoop before buildSubSection, so the pending run of detail rows is finished before anything new goes on the page. The hidden branch goes straight to buildHideSubSection, which works out the sub-section's NewPageType, lets a value under key 5250 replace it, and calls changePage. Nothing settles the run there, so the break comes first and the blank rows wait for the next visible sub-section.

Take a repeat number of 4 with three detail rows built, then a hidden group footer whose type is After. Under the present lines changePage runs with the run still pending, and the missing blank row presumably appears on the following page. With the new lines checkDefaultSectionLoop runs first, so the blank row should join its three rows, and then the page changes. If the hidden footer has no Before, After or BeforeAfter type, nothing is settled and the run stays open exactly as it does now.

I put the check inside buildHideSubSection because the final page type is only known there, after the 5250 value is applied. Settling for every hidden sub-section in the walks would be simpler, but it would also cut runs short where no page break happens. The method is shared with the detail walks, though, and a hidden sub-section inside a detail row must not end the run it belongs to. Padding rows are probably built through buildDefault with the same detail section, so settling there could also recurse without end. The section argument already tells the cases apart, so I exclude FormSectionDE and pass the sub-report list through all four calls.

A test should pin the order: padding before changePage for a hidden group footer, for a type set directly and for one supplied through 5250. It should also cover a hidden footer without a break, and a detail section with a hidden breaking sub-section, where no settling may occur. If the repeat operation itself shifts the page after padding, two page changes follow each other; a visible sub-section with a Before break probably gives the same sequence, but whether that leaves an empty page still has to be checked in the manager.

@@ -3,7 +3,8 @@
  * one's visibility from its conditional style list. Visible default sub-sections are built by the
  * shared subSectionBuilder into SubSectionKeepBuffers and handed to reportControlManager, and
  * sub-report sub-sections run a nested ReportControlResizeBuilder. Hidden default sub-sections
- * only apply their page breaks. For repeating detail sections (FormSectionDE) it counts visible
+ * only apply their page breaks, and outside detail sections they settle a pending detail run
+ * before doing so. For repeating detail sections (FormSectionDE) it counts visible
  * rows in sectionLoopCount and remembers the section in sectionLoop. Before the next non-detail
  * section, or on an explicit checkDefaultSectionLoop call, it pads the run with blank rows up to
  * the repeat number and then shifts page or column.
@@ -72,7 +73,7 @@
                 checkDefaultSectionLoop(subReportFileList);
                 buildSubSection(subSection, section, subReportFileList);
             } else {
-                buildHideSubSection(subSection, section);
+                buildHideSubSection(subSection, section, subReportFileList);
             }
         }
     }
@@ -94,7 +95,7 @@
                 buildSubSection(subSection, section, subReportFileList);
                 isSectionVisible = true;
             } else {
-                buildHideSubSection(subSection, section);
+                buildHideSubSection(subSection, section, subReportFileList);
             }
         }
 
@@ -143,7 +144,7 @@
                 buildSubSection(subSection, section, subReportFileList);
                 repeatSection.addNewSubSectionDefault(subSection);
             } else {
-                buildHideSubSection(subSection, section);
+                buildHideSubSection(subSection, section, subReportFileList);
             }
         }
     }
@@ -312,7 +313,7 @@
             if (checkSubSectionVisible(subSection)) {
                 buildSubSection(subSection, section, subReportFileList);
             } else {
-                buildHideSubSection(subSection, section);
+                buildHideSubSection(subSection, section, subReportFileList);
             }
         }
     }
@@ -349,7 +350,7 @@
     }
 
     // build sub section
-    private void buildHideSubSection(FormSubSection subSection, FormSection section) {
+    private void buildHideSubSection(FormSubSection subSection, FormSection section, HashMap<String, TheReportFile> subReportFileList) {
         switch (subSection.getFormSubSectionType()) {
             case Default:
                 FormSubSectionDefault subSectionDefault = (FormSubSectionDefault) subSection;
@@ -362,6 +363,14 @@
                     if (value != null) {
                         isNewPageType = NewPageType.valueOf(Short.parseShort(value));
                     }
+                    boolean isPageBreak = isNewPageType == NewPageType.Before
+                            || isNewPageType == NewPageType.After
+                            || isNewPageType == NewPageType.BeforeAfter;
+                    // Padding has to land before the break. Detail sections are left out, because
+                    // they belong to the run and are also what the padding rows are built from.
+                    if (isPageBreak && !(section instanceof FormSectionDE)) {
+                        checkDefaultSectionLoop(subReportFileList);
+                    }
                     // BeforeAfter passes both checks, so it changes page twice.
                     if (isNewPageType == NewPageType.Before || isNewPageType == NewPageType.BeforeAfter) {
                         reportControlManager.changePage();
